The constructor takes a usePost flag, but it overwrites it with true, so every request goes out as POST and the GET path is never used. Callers that pass false, expecting a GET with the parameters in the query string, still get a POST. The flag should be honoured: false sends a GET, true keeps today's POST. The GET path also needs to build its URL correctly. It should extend an existing query with "&" instead of gluing the parameters onto it. It should keep a "#" fragment at the end. GET responses, like POST responses, should never come from a cache.

Today the constructor stores listener and url, then sets usePost to true no matter what the caller passed. A comment next to it says outright that requests are always POST, whatever usePost says. dispatch does branch on usePost and calls doGet when it is false, but since the field can never be false, doGet is dead code. The option is in the constructor signature, yet it does nothing. The one caller I know of passes true for a form-encoded login post, so it would not notice a difference. Anyone who reads the signature and passes false gets a POST anyway.

The smallest thing that makes the flag real is to store the argument as given. Once that happens, doGet is live code and has to be right, and it has real defects. It copies this.url, and if there is a body it appends "?" only when the URL has no "?", then concatenates the body. If the base URL already carries a query such as "http://h/s?v=2" and the body is "a=1&b=x+y", the result is "http://h/s?v=2a=1&b=x+y". The value of v turns into "2a=1", which is silently wrong. If the base URL has a fragment, "http://h/s#top", the result is "http://h/s#top?a=1". Everything after "#" belongs to the fragment, which the client never sends, so the server receives no parameters at all.

I want the URL building in one small private static helper that takes the base URL and the encoded query and returns the combined URL. It stays out of the retry logic in doGet. doGet re-enters itself on failure and rebuilds the URL from this.url on every attempt, which is already correct, because it never mutates the field. The helper keeps that property: it is a pure function of its two arguments.

The helper first returns the URL unchanged when the query is null or empty. The constructor leaves body null for a null or empty map. A non-empty map always yields at least "key=", so an empty string cannot occur in practice, but checking for it costs nothing. Next it splits off the fragment at the first "#" and remembers it separately. I use null, not an empty string, to mean "no fragment", so the return line picks the right concatenation. Then it looks at what remains. With no "?" it appends "?". With a "?" but a URL that does not already end in "?" or "&", it appends "&". If the URL ends in "?" or "&", it appends nothing, because the separator is already there. Finally it adds the query and, if there was one, the fragment.

Worked through the helper, "http://h/s?v=2" with "a=1&b=x+y" gives "http://h/s?v=2&a=1&b=x+y". "http://h/s#top" with "a=1" gives "http://h/s?a=1#top". "http://h/s?" with "a=1" gives "http://h/s?a=1", the same as the old code would have produced. A plain "http://h/s" also gives "http://h/s?a=1", the same as before. So the old behaviour survives wherever it was already right.

I considered keeping the inline block in doGet and just adding the "&" case there. The fragment handling would make that block noticeably longer, though, and doGet is already a long method with the retry and stream reading folded together. A named helper with a short Javadoc is easier to check and to test in isolation. I also considered a general-purpose URL builder with a parameter map. The constructor already encodes the map into body, so the helper only has to join a ready-made string. That matches how doPost consumes the same field.

doGet also opens its connection without setting the method or touching caching. GET is the default method for HttpURLConnection, so calling setRequestMethod("GET") changes nothing on the wire. It does make the intent explicit next to the POST branch, which sets "POST" on its own connection. Caching matters more. doPost calls setUseCaches(false), so the POST path never answers from a cache. If some response cache is installed in the process, a GET could be served stale, and the caller would treat it as a fresh success. I add setUseCaches(false) to doGet so both paths behave the same.

I leave the Content-Type header on the GET request alone. It is harmless on a request with no body, it is what the existing doGet code already sends, and changing it is not part of this task. Redirect handling on the GET path also stays at the connection default. doPost turns redirects off explicitly, and whether GET should match is a separate decision that the flag does not require.

Comments need care, since several now describe behaviour that will no longer be true. The file header says dispatch takes the POST path because the constructor always sets usePost to true. That has to say instead that dispatch follows the caller's flag. The constructor comment saying requests are always POST must go and be replaced by one that says what true and false mean. The comment in doGet about "?" being added only when the URL has none is inaccurate under the new joining rules, so it should point at the helper, whose Javadoc states the rules.

Edge cases worth thinking about: a base URL with "#" but no path query, like "http://h/#", splits into "http://h/" and "#", giving "http://h/?a=1#". That is well formed. A "#" that appears inside what looks like the query is still treated as the start of the fragment, which is how URLs define it. A "?" that appears only after the "#" is part of the fragment, and because I split first, it no longer fools the "has a query" check. Under the old code, "http://h/s#a?b" would have been treated as already having a query.

On the POST side nothing changes. doPost, its timeouts, the retry counter, the writing of this.body and the response reading all stay as they are, and onPostExecute still reports success and result the same way. The login caller passes true, so it keeps exactly the request it sends today. The only observable change for callers is that passing false now produces a GET with the parameters in the URL instead of a POST with them in the body. That is the point of the task, and the task statement says so.

A test should pin the helper's outputs for the cases above: a bare URL, a URL with an existing query, a URL ending in "?" and one ending in "&", a URL with a fragment, and a null query returning the input untouched. A second test should construct the task with usePost false and a small parameter map, for example {"b":"x y","a":"1"} against a base that already has "?v=2". It should check that the request is a GET to "…?v=2&a=1&b=x+y". The same map with usePost true should still be a POST whose body is "a=1&b=x+y".

One more thing I checked is that retryCount keeps working on the GET path. doGet increments it before each attempt and recurses while it is below 3. That code is untouched, and because the URL is rebuilt from the unchanged fields each time, every retry asks for the same URL.

@@ -1,7 +1,8 @@
 /*
  * Runs one form-encoded HTTP request on an AsyncTask background thread and reports the outcome to
  * an HttpCallback. The constructor turns the parameter map into a URL-encoded body. doInBackground
- * calls dispatch, which takes the POST path because the constructor always sets usePost to true.
+ * calls dispatch, which takes the POST path when the caller passed usePost as true and the GET
+ * path otherwise; a GET sends the encoded body as the query string of the URL.
  * doPost and doGet fill the package-visible result and success fields, retrying by recursion for
  * up to three attempts. onPostExecute then calls the listener directly, or, below Ice Cream
  * Sandwich, posts an HttpResultNotifier to the main looper.
@@ -35,11 +36,14 @@
 	 * three attempts.
 	 */
 	private int retryCount = 0;
-	// Requests are always sent as POST, whatever usePost says.
+	/**
+	 * With usePost true the encoded parameters are sent as a POST body; with usePost false they
+	 * are appended to url and the request is sent as a GET.
+	 */
 	public HttpTask(HttpCallback listener,String url,boolean usePost,TreeMap body){
 		this.listener = listener;
 		this.url = url;
-		this.usePost = true;
+		this.usePost = usePost;
 		// A null or empty map leaves body null; for example {"b":"x y","a":"1"} becomes
 		// "a=1&b=x+y", because TreeMap iterates in key order and only values are encoded.
 		if(body!=null && body.size()>0){
@@ -77,15 +81,9 @@
 	}
 	private void doGet(){
 		success = false;
-		String url = this.url;
-		// The encoded body becomes the query string, and a "?" is added only when the URL has
-		// none.
-		if(this.body != null){
-			if(url.indexOf("?") == -1){
-				url+="?";
-			}
-			url += this.body;
-		}
+		// The encoded body becomes the query string; appendQuery decides how it joins the URL.
+		// Rebuilt from the unchanged fields, so every retry requests the same URL.
+		String url = appendQuery(this.url, this.body);
 		SdkLog.debug("httpGet");
 		SdkLog.debug(url);
 		// Incremented before the attempt, so the retry at the end of the catch block sees the
@@ -95,6 +93,9 @@
 		try {
 			URL u = new URL(url);
 			connection = (HttpURLConnection) u.openConnection();
+			connection.setRequestMethod("GET");
+			// Like the POST path, a GET must never be answered from a cache.
+			connection.setUseCaches(false);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			connection.setConnectTimeout(30000);
 			connection.setReadTimeout(30000);
@@ -125,6 +126,33 @@
 				this.result = e.toString();
 			}
 		}
+	}
+	/**
+	 * Appends query to url as its query string. A URL without "?" gets one, an existing query is
+	 * extended with "&", and a URL already ending in "?" or "&" is used as it is. Any "#" fragment
+	 * is moved back to the end so the parameters are really sent. A null or empty query returns url
+	 * unchanged.
+	 */
+	private static String appendQuery(String url, String query){
+		if(query == null || query.length() == 0){
+			return url;
+		}
+		String fragment = null;
+		int hash = url.indexOf("#");
+		if(hash != -1){
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		if(url.indexOf("?") == -1){
+			url += "?";
+		}else if(!url.endsWith("?") && !url.endsWith("&")){
+			url += "&";
+		}
+		url += query;
+		if(fragment != null){
+			url += fragment;
+		}
+		return url;
 	}
 	private void doPost(){
 		SdkLog.debug("httpPost");
